Saving customer data gives the caller no sign of when the rows are actually on disk, so follow-up work that depends on them can run too early. Let a caller optionally be told once the save has finished. Existing callers must keep working unchanged.

insertCustomerList stamps the items, hands the insert to the disk-IO executor and returns Unit straight away. The comment there already says that observers see new rows only once Room's query LiveData re-runs. A caller that wants to do something exactly once after its own save has nothing to hold on to: the return comes too early, and a LiveData emission does not say which write caused it.

The place that knows the answer is the queued Runnable, directly after the DAO insert returns. I take an optional Runnable there and run it as the last step. Making the whole method block would also give certainty, but it would move disk work onto the caller's thread, which the executor exists to prevent. I prefer Runnable to a Kotlin function type because the repo is handed out by a Java class, SyralioApplication, and the executor call already uses the same type. For the same reason the default value needs @JvmOverloads, so the one-argument form still exists for Java.

Take a list of two items. Today insertCustomerList(items) stamps both, queues the insert and returns, and nothing further reaches the caller. With the new parameter, insertCustomerList(items, refresh) does the same, then calls refresh.run() once when the insert has returned. insertCustomerList(items) leaves the parameter null, so the safe call does nothing. An empty list is still queued, and the callback runs if the DAO accepts it.

Two things need stating in the documentation. The callback arrives on the disk-IO executor, so view work has to be posted to the main thread. And if the insert throws, the callback is skipped and the exception leaves the Runnable as it does now; running it in a finally block would report a save that never happened. A test should pin down that the callback runs after the insert, exactly once, not at all when the insert throws, and that the one-argument call still inserts.

@@ -45,8 +45,20 @@
         return mObservableCustomerDataList
     }
 
+    /**
+     * Stamps [data] with the current time and queues it for insertion.
+     *
+     * [onInserted], when given, runs once after the insert has returned, so work that depends on
+     * the written rows can start from it. It is called on the disk-IO executor, not on the
+     * caller's thread: post to the main thread before touching views. If the insert throws, it
+     * is not called.
+     */
+    @JvmOverloads
     @Transaction
-    fun insertCustomerList(data: List<CustomerData>) {
+    fun insertCustomerList(
+        data: List<CustomerData>,
+        onInserted: Runnable? = null
+    ) {
         // Each item is stamped on the caller's thread before the insert is queued.
         // deleteAfter45Days later measures age from this stamp.
         synchronized(data) {
@@ -59,6 +71,9 @@
         SyralioApplication.getInstance().getExecutors().diskIO()
             .execute(Runnable {
                 mDatabase?.activeTrackerDao()!!.insert(data)
+                // Reached only when the insert did not throw, so the callback always means the
+                // rows were written.
+                onInserted?.run()
             })
     }
 
